The only way to reach a comment's actions (vote, save, reply, share, copy, profile) is the small action view on the row. Holding a finger on the comment text does nothing special. The press is treated as an ordinary tap when released, so the comment collapses. Long-pressing a comment's body, byline or table should open the same action menu, placed where the finger is. Collapsed placeholders and "more" rows should keep their current tap behaviour. A long press should not also collapse the comment or post a second event.

Right now update() installs the view as the click and touch listener on the comment body switcher, its two child TextViews, the table layout and the byline. The click handler collapses a comment, expands a collapsed row, or loads a "more" row. None of these views gets a long-click listener. A plain view that is not long-clickable performs its click on release however long the finger was held. So today a long press on a comment's text behaves exactly like a tap: onClick runs, clears the click listeners and posts a CollapseCommentEvent. The popup with the comment actions opens only through the action view's own click listener, which calls showActions().

showActions() is nearly ready for reuse. It builds a 1x1 anchor view and adds it to mActionFrame, using mTouchX and mTouchY as its left and top margins. It then builds and shows the PopupMenu and removes the anchor on dismiss. The one obstacle is that it reads mTouchX and mTouchY directly. Those hold the action view's local touch coordinates, which are only meaningful as margins inside the action frame. A long press on the body happens somewhere else on the row, so its coordinates mean nothing in that frame unless they are converted.

I give showActions() two parameters for the anchor position. The action view's click listener passes mTouchX and mTouchY, so that path behaves exactly as before. A new long-press path passes its own converted point. I keep the row's touch point in a separate pair of fields, mRowTouchX and mRowTouchY, instead of reusing mTouchX. The shared onTouch() fires for every tap on the body and byline. If it wrote mTouchX, the meaning of that field would silently change for the action view.

The conversion belongs in onTouch(). It already fetches the screen location of mCommentRL and of the touched view to move the ripple hotspot. I also fetch the screen location of mActionFrame. The stored point becomes the event's local coordinate plus the offset between the touched view and the frame, on both axes. The hotspot call stays as it is. The method still returns false, so the ripple, the click and now the long click all still happen.

For example, say the body TextView starts at screen x=60, y=400, the action frame at screen x=980, y=380, and the finger lands at local (100, 30). Then mRowTouchX is 100 + (60 − 980) = −820 and mRowTouchY is 30 + (400 − 380) = 50. The anchor gets a left margin of −820 and a top margin of 50, so it sits at screen (160, 430), which is where the finger is. A FrameLayout lays a child out at padding plus margin, so a negative margin places the anchor left of the frame. Clipping does not change its location on screen, and that location is what the popup is positioned against. Under the present code the same press simply collapses the comment.

The long-click handler is a new onLongClick() on the view, which now also implements View.OnLongClickListener. It opens the menu only when mItem is a Comment that is not collapsed. showActions() casts mItem to Comment unconditionally, so this guard is required, not cosmetic. For collapsed rows and "more" rows it returns false. Android then does not mark the long press as handled, and the release still performs the normal click, so expanding and loading more work as before. For a comment it returns true. A handled long press suppresses the click on release, so the comment is not also collapsed.

In update() the long-click listener goes on the same views that get the click listener: the switcher, its children, the table layout and the byline. The comment there explains that the switcher's two TextViews take turns being shown, and that applies to long presses too. The indentation view keeps a null click listener and gets no long-click listener, and the action view keeps its own pair of listeners.

onClick() clears the click listeners so that a second tap before the next bind cannot post a duplicate event or request the same children twice. I clear the long-click listeners in the same place. After a tap has posted a collapse, the row is about to be rebound. A long press in that gap should not open a menu for a comment that is on its way to being hidden. update() reinstalls all of them on the next bind, and I adjust its comment and the doc on onClick() to say that both kinds are cleared and restored.

I considered a context menu through registerForContextMenu instead. The file already has a fully built PopupMenu path, with titles that depend on the vote and saved state, its own menu click handler and anchor cleanup. A second menu mechanism would duplicate all of that. Reusing showActions() keeps one menu, with one set of titles and one onMenuItemClick().

Some edge cases. A comment rendered as a table has a hidden body switcher, but the table layout carries the listener, so a long press works there too. The link spans inside the body are handled by LinkMovementMethod on the current TextView. Whether a long press held on a link also opens the link on release still has to be checked on a device. It is not something this feature should change. Each long press adds one anchor view, and the existing dismiss listener removes it, so repeated long presses do not pile up children in the frame.

Nothing callers use changes. The constructor, update(), updateComment(), setIndentation() and isTable() keep their signatures, and the adapter's construction and binding calls still compile. showActions() is private, so changing its signature affects only this class.

A test should pin down several things. A long press on the body of a shown comment opens the popup and posts no CollapseCommentEvent. A long press on a collapsed row or a "more" row still ends in an ExpandCommentEvent or a children request on release. A tap on the action view still opens the menu at its own touch point. A test can also give onTouch() a body at a known offset from the action frame and check that the anchor's margins land on the finger, for example the −820 and 50 from the earlier example.

@@ -55,7 +55,7 @@
 import com.fennonor.reddit.utils.MarkdownUtils;
 import com.squareup.phrase.Phrase;
 
-public class CommentView extends LinearLayout implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, View.OnTouchListener {
+public class CommentView extends LinearLayout implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, View.OnTouchListener, View.OnLongClickListener {
     /**
      * Filled from the divider_bottom attribute; used for the 2dp bar beside the indentation and
      * for the 3px top line of each row.
@@ -84,6 +84,12 @@
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Last touch point on the body, byline or table, converted by onTouch into the action frame's
+     * coordinates; a long press passes it to showActions() so the popup opens at the finger.
+     */
+    private float mRowTouchX;
+    private float mRowTouchY;
 
     private final View mCommentAction;
     private final FrameLayout mActionFrame;
@@ -148,19 +154,23 @@
             }
             setIndentation(item);
 
-            // Listeners are set again on every bind because onClick clears the click listeners.
-            // This restores tapping after the previous tap.
+            // Listeners are set again on every bind because onClick clears the click and long
+            // click listeners. This restores tapping and long pressing after the previous tap.
             mCommentBody.setOnClickListener(this);
             mCommentBody.setOnTouchListener(this);
+            mCommentBody.setOnLongClickListener(this);
             mCommentTableLinearLayout.setOnClickListener(this);
             mCommentTableLinearLayout.setOnTouchListener(this);
+            mCommentTableLinearLayout.setOnLongClickListener(this);
             mCommentByline.setOnClickListener(this);
             mCommentByline.setOnTouchListener(this);
+            mCommentByline.setOnLongClickListener(this);
             // The TextSwitcher holds two TextViews and shows them in turn, so both need the
             // listeners or taps would stop working after a switch.
             for (int i = 0; i < mCommentBody.getChildCount(); i++) {
                 mCommentBody.getChildAt(i).setOnClickListener(this);
                 mCommentBody.getChildAt(i).setOnTouchListener(this);
+                mCommentBody.getChildAt(i).setOnLongClickListener(this);
             }
             mCommentIndentation.setOnClickListener(null);
             // Returns false so the event is not consumed and the click listener below still fires
@@ -176,23 +186,24 @@
             mCommentAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showActions();
+                    showActions(mTouchX, mTouchY);
                 }
             });
         }
     }
 
     /**
-     * PopupMenu needs an anchor view, so a 1x1 view is placed in the action frame at the last
-     * touch point, using the touch coordinates as margins. The popup then opens where the finger
-     * was. The dismiss listener removes that view, so each opening adds exactly one temporary
-     * child.
-     */
-    private void showActions(){
+     * PopupMenu needs an anchor view, so a 1x1 view is placed in the action frame at the given
+     * point, in the frame's coordinates, using it as margins. The action view passes its last
+     * touch point and a long press passes the converted row touch point, which may be negative
+     * when the finger is left of or above the frame. The popup then opens where the finger was.
+     * The dismiss listener removes that view, so each opening adds exactly one temporary child.
+     */
+    private void showActions(float x, float y){
         final View view = new View(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
-        params.leftMargin = (int) mTouchX;
-        params.topMargin = (int) mTouchY;
+        params.leftMargin = (int) x;
+        params.topMargin = (int) y;
         mActionFrame.addView(view, params);
 
         final Comment comment = (Comment) mItem;
@@ -367,17 +378,21 @@
     }
 
     /**
-     * Click listeners are cleared first, so further taps do nothing until update() binds the row
-     * again. This stops a double tap from posting two events or requesting the same children
-     * twice. Touch listeners stay in place.
+     * Click and long click listeners are cleared first, so further taps and long presses do
+     * nothing until update() binds the row again. This stops a double tap from posting two events
+     * or requesting the same children twice. Touch listeners stay in place.
      */
     @Override
     public void onClick(View v) {
             mCommentBody.setOnClickListener(null);
+            mCommentBody.setOnLongClickListener(null);
             mCommentTableLinearLayout.setOnClickListener(null);
+            mCommentTableLinearLayout.setOnLongClickListener(null);
             mCommentByline.setOnClickListener(null);
+            mCommentByline.setOnLongClickListener(null);
             for (int i = 0; i < mCommentBody.getChildCount(); i++) {
                 mCommentBody.getChildAt(i).setOnClickListener(null);
+                mCommentBody.getChildAt(i).setOnLongClickListener(null);
             }
             mCommentAction.setOnClickListener(null);
         if (mItem != null) {
@@ -414,6 +429,20 @@
         }
     }
 
+    /**
+     * A long press on the body, byline or table of a shown comment opens the same action popup as
+     * the action view, at the point onTouch stored. Collapsed and "more" rows return false, so
+     * the long press is not consumed and the normal tap still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItem == null || mItem.isCollapsed || !(mItem instanceof Comment)) {
+            return false;
+        }
+        showActions(mRowTouchX, mRowTouchY);
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (mItem instanceof Comment) {
@@ -495,8 +524,9 @@
     /**
      * Moves the ripple hotspot of the row background to the touch point. The x value is shifted by
      * the child's horizontal offset from the row, since event coordinates are local to the touched
-     * child. Only API 21 and later have drawableHotspotChanged. Returns false so the click still
-     * happens.
+     * child. Only API 21 and later have drawableHotspotChanged. The touch point is also stored in
+     * the action frame's coordinates for a long press. Returns false so the click and long click
+     * still happen.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -504,6 +534,10 @@
         mCommentRL.getLocationOnScreen(rlLocationOnScreen);
         int[] viewLocationOnScreen = new int[2];
         v.getLocationOnScreen(viewLocationOnScreen);
+        int[] frameLocationOnScreen = new int[2];
+        mActionFrame.getLocationOnScreen(frameLocationOnScreen);
+        mRowTouchX = event.getX() + (viewLocationOnScreen[0] - frameLocationOnScreen[0]);
+        mRowTouchY = event.getY() + (viewLocationOnScreen[1] - frameLocationOnScreen[1]);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mCommentRL.drawableHotspotChanged(event.getX() + (viewLocationOnScreen[0] - rlLocationOnScreen[0]),
                     event.getY());
